The head-to-head loader only keeps track of the most recent request. If the screen asks for head-to-head data again before the previous answer has arrived, the earlier request keeps running. Its response can still reach the presenter, possibly after the newer one, and cancelling the screen no longer stops it. On top of that, the API response is turned into rows on the main thread. Only the newest request should ever be able to deliver data. Starting a new load should quietly cancel the old one, and the reshaping should happen off the main thread.

Today `loadMatchesHead2Head` subscribes to `retrofitAPI.getMatchHead2Head` and assigns the result to the single `disposable` field. The chain subscribes on `Schedulers.newThread()` and then switches to `AndroidSchedulers.mainThread()`. After that switch it runs `flatMap(response -> Observable.fromArray(transformApiData(response)))`, and finally calls `handleResponse` or `handleError`. The field comment says plainly that only the latest subscription is held and that `dispose` acts on that one alone. The class comment says the reshaping and the callbacks both run on the main thread.

The first problem follows from that field comment. When a second load starts while the first is in flight, the first `Disposable` is overwritten without being disposed. The first request still completes and still calls `onApiResponseSuccess` or `onApiResponseFail` on the same callback. Take two loads, A then B, where B's response comes back first. The presenter receives B's rows and then A's rows, so the older data wins on screen. The presenter also calls `interactor.dispose()` when it is done. That cancels only B, so A can still call back into a presenter that has already been torn down.

The second problem is where the work happens. Because `observeOn(AndroidSchedulers.mainThread())` sits before the `flatMap`, `transformApiData` builds the list on the main thread. That includes the `GenericHeader` and the copy of every match. The `flatMap` around `Observable.fromArray` of a single list is also roundabout. It wraps one value in an observable only to unwrap it again, which is exactly what a `map` does.

For the cancellation I considered switching to a `CompositeDisposable` that collects every load. That would let `dispose` cancel all of them, but it would still let A and B both deliver while the screen is alive, so the ordering problem stays. What the screen wants is "only the newest request counts". The direct way to get that is to dispose the previous subscription at the start of `loadMatchesHead2Head`, before subscribing the new one. Reusing `dispose()` for this keeps a single cancellation path. I also clear the field after disposing, so the field always means "the load still in flight, if any".

For the threading I keep `subscribeOn(Schedulers.newThread())` for the request itself. I then add `observeOn(Schedulers.computation())` before the reshaping, replace the `flatMap` with `map(this::transformApiData)`, and only then `observeOn(AndroidSchedulers.mainThread())` for delivery. The callbacks therefore still run on the main thread, as the presenter expects. `transformApiData` calls `res.getString(R.string.h2h)`; reading a string from `Resources` is safe off the main thread. The method touches no views, and I say so in a short comment so nobody adds view work there later. With `Observable` no longer used, its import goes.

The edge cases come out well. An exception inside `transformApiData` still travels down the chain as an error and reaches `handleError`, exactly as it does inside the `flatMap` today. Disposing a finished or already disposed subscription is a no-op, and the null check in `dispose` covers the very first load. Rx guarantees that `observeOn` drops emissions after disposal. So once B starts, A can no longer reach the callback even if its response is already queued on the main thread. The presenter probably calls `loadMatchesHead2Head` and `dispose` from the main thread, so the plain field needs no extra synchronisation.

Here is how the example looks before and after. With three matches and a summary, the present code gives five rows on the main thread: header, summary, then the three matches. The new code gives the same five rows in the same order, built on a computation thread and delivered on the main thread. With load A followed by load B, the present code may call the callback twice, and the last call may carry A's data. The new code disposes A when B starts, so the callback fires once, with B's data or B's error. A `dispose()` after B cancels B, and nothing from A remains to arrive.

The comments have to follow the code. The class comment must stop saying the reshaping runs on the main thread, and it should state that a new load cancels the pending one. The field comment must stop saying that older subscriptions are simply held past. The public signatures of the constructor, `loadMatchesHead2Head` and `dispose` stay the same, so the presenter's calls compile unchanged and get the same rows and the same error text.

A test with a stubbed `RetrofitAPI` and trampoline schedulers should pin down three things. First, two consecutive loads whose first response is delayed lead to exactly one success callback, carrying the second response. Second, `dispose()` after a load suppresses both callbacks. Third, the row shapes stay as before: five rows with a summary, four without, and an empty list for null or empty matches.

@@ -10,7 +10,6 @@
 import com.velsaza.app.app_network.models.match_detail.h2h.Head2HeadlRequest;
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,16 +19,19 @@
 
 /**
  * Requests head-to-head data for a match, reshapes it into a flat list of GenericItem rows and
- * reports the outcome through a GenericApiResponseCallback. The request runs on a new thread. The
- * reshaping and the callbacks run on the Android main thread. dispose cancels the pending request.
+ * reports the outcome through a GenericApiResponseCallback. The request runs on a new thread and
+ * the reshaping on the computation scheduler, so the main thread only receives the finished list.
+ * The callbacks run on the Android main thread. Starting a new load cancels the one still pending,
+ * so an older response can never reach the callback after a newer request was made. dispose
+ * cancels the pending request.
  */
 public class HistoricalInteractor {
 
     Resources res;
     RetrofitAPI retrofitAPI;
     /**
-     * Holds only the subscription from the latest loadMatchesHead2Head call, and dispose acts on
-     * that one alone.
+     * Holds the subscription of the load still in flight, if any. A new loadMatchesHead2Head call
+     * disposes it before subscribing, and dispose acts on it as well.
      */
     private Disposable disposable;
 
@@ -41,10 +43,13 @@
     public void loadMatchesHead2Head(Head2HeadlRequest head2HeadlRequest,
                                      GenericApiResponseCallback<List<GenericItem>> responseCallback) {
 
+        // Cancel the previous load so its response cannot overwrite the newer one
+        dispose();
         disposable = retrofitAPI.getMatchHead2Head(head2HeadlRequest)
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .map(this::transformApiData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> Observable.fromArray(transformApiData(response)))
                 .subscribe(data -> handleResponse(data, responseCallback),
                         error -> handleError(responseCallback));
     }
@@ -52,9 +57,14 @@
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
+    /**
+     * Runs on the computation scheduler, off the main thread. It only reads resources and builds
+     * the row list, and must not touch any view.
+     */
     private List<GenericItem> transformApiData(Head2HeadWrapper data) {
         List<GenericItem> dataTransformed = new ArrayList<>();
         // Null or empty matches give an empty list, which the presenter treats as no data. For
